The four mode-switching methods of the bottom menu grid (edit, edit-all, history and compact history) each carry an identical block that posts to the UI thread, builds a new grid layout manager, creates a new adapter and installs it. Only the column count, the button list and the mode string differ. The repetition makes it easy for one mode to drift from the others when the swap logic or its threading needs to change. Each mode should say only which buttons it shows, in how many columns and under which mode string. Its visible behaviour must stay exactly as it is.

Today every show method has the same two halves. The first half builds an ArrayList of IntStringBean pairs on the calling thread. It uses getContext().getString for the labels and drawable or mipmap ids for the icons. The second half casts the stored context to Activity and calls runOnUiThread with an anonymous Runnable. That Runnable creates a WrapContentGridLayoutManager with a fixed span count, sets it, builds an IconAdapter from the list, the context and a mode string, stores it in the adapter field and calls setAdapter. Apart from the list, only two things differ between the four copies of the second half: the span count (3, 3, 3 and 2) and the mode string ("initEdit", "initEditAll", "initHistoryData", and "initHistoryData" again).

The cause of the awkwardness is simple. The swap logic grew by copy and paste, one mode at a time. Each copy is about a dozen lines, and the parts a reader needs, the column count and the mode string, sit in the middle of the boilerplate. The threading comment, which explains that only the swap is posted and that a non-Activity context throws ClassCastException, lives inside showEditMode, yet it applies equally to the other three methods. Someone adding a fifth mode would copy the block again. Someone changing how the swap works, for example to reuse the layout manager, would have to change it in four places and keep them identical.

I want one private method that takes the list, the span count and the mode string and does the posted swap. Each show method keeps its own list construction unchanged and ends with a single call. That keeps the list of buttons, the part that really distinguishes the modes, as the visible body of each method. The column count and mode string appear as arguments on one line, where they are easy to compare across modes.

I considered two other shapes. One is to also fold the list building into a helper that takes arrays of icon ids and string resource ids. That would hide the order of the buttons behind parallel arrays. Button order is exactly what the position-based callback depends on, and the comments in showHistoryMode and showCompactHistory stress that it differs between modes. I prefer to keep each add call readable in place. The second option is to derive the span count from the list size, since every mode currently uses as many columns as buttons. That would be a behavioural assumption rather than a pure refactor, so I pass the span count explicitly and keep the numbers exactly as they stand.

The helper keeps the threading exactly as it is now. The list is still built on the calling thread before the helper is called. The helper still casts context to Activity on the calling thread, so a non-Activity context still throws ClassCastException at the same point, before anything is posted. Inside the Runnable the order of setLayoutManager, the adapter field assignment and setAdapter is unchanged. The anonymous Runnable captures the helper's parameters instead of the local arrayList. They are never reassigned, so they are effectively final and the capture compiles just as the local capture does today.

I move the threading comment from showEditMode to the helper, because it now describes the helper. The comment in showEditMode that maps positions to buttons (0 select all, 1 save, 2 back) currently sits inside the Runnable next to the adapter construction. I keep it in showEditMode just above the call, so it still sits next to the list it describes. The javadoc on the context field says each show method casts it to Activity and passes it to the new adapter. After the change, only the helper does that, so I reword it to keep it true.

I also check the comments that stay. The adapter field's javadoc says it is replaced on every show call, and that remains true because every show method goes through the helper, which assigns it. The javadoc on showCompactHistory says it passes the same mode string as showHistoryMode and uses two columns. Both still hold, because its call passes 2 and "initHistoryData".

Here is an example. The caller calls showCompactHistory. Today the method builds a two-item list (multi-save, single picture mode) and posts a Runnable that sets a two-column WrapContentGridLayoutManager and an IconAdapter with mode "initHistoryData". A tap on the second cell reports position 1. After the change, the same list goes to the helper with 2 and "initHistoryData". The posted Runnable sets the same two-column manager and the same adapter, and a tap on the second cell still reports 1. For showEditAllMode the list holds select none, save and back. Both before and after, the grid has three columns and the mode string is "initEditAll".

No caller-visible surface changes. The four public show methods keep their names and no-argument signatures. setPosCallBack, OnPosClickListener, the unused CallBack interface and setCallBack are untouched. The activity that drives this menu calls the four show methods and setPosCallBack, and all of them keep working as before. The helper is private, so nothing outside the class can come to depend on it. IconAdapter and its view holder do not change at all.

There is one edge to keep in mind. The helper receives a list that the caller has just built and never touches again. IconAdapter stores the reference rather than copying it, so the guarantee that no item list changes after its adapter is built still rests on each show method discarding its list after the call. That is true of all four methods, because the call is their last statement. A later mode that keeps its list around and mutates it would break the bound-position assumption in onBindViewHolder, but that risk exists equally today.

A test should pin down the observable result of each mode. After calling a show method on a view attached to an Activity and draining the main looper, the layout manager should be a grid whose span count is 3 for edit, edit-all and history and 2 for compact history. The adapter's item count should match (3, 3, 3, 2). With a recording OnPosClickListener installed, clicking the ll_root of the cell at index i should deliver exactly i. It is also worth asserting that constructing the view with a plain non-Activity context and calling any show method throws ClassCastException synchronously, since that behaviour moves into the helper and should not change.

Overall the class shrinks by roughly twenty lines of duplicated Runnable code. Each mode method ends up as its button list plus one line naming its column count and mode string. This makes the differences between modes easy to see and the shared swap logic easy to change in one place.

@@ -29,7 +29,7 @@
 
 public class MutiCtrolRecycleView extends RecyclerView {
     /**
-     * Set once in init. Each show method casts it to Activity and passes it to the new adapter.
+     * Set once in init. showItems casts it to Activity and passes it to the new adapter.
      */
     private Context context;
 
@@ -61,26 +61,34 @@
      */
     private IconAdapter adapter;
 
-    public void showEditMode() {
+    /**
+     * Replaces the layout manager with a grid of spanCount columns and installs a new adapter for
+     * the given items and mode. Every show method ends with this call.
+     */
+    private void showItems(ArrayList<IntStringBean> items, int spanCount, String mode) {
         // The list is built on the calling thread and captured by the Runnable, and only the
         // layout and adapter swap is posted to the UI thread. If context is not an Activity, the
         // cast throws ClassCastException.
-        ArrayList<IntStringBean> arrayList = new ArrayList<>();
-        arrayList.add(new IntStringBean(R.drawable.collect_selectall_white, getContext().getString(R.string.select_all)));
-        arrayList.add(new IntStringBean(R.mipmap.bar_download_white, getContext().getString(R.string.save)));
-        arrayList.add(new IntStringBean(R.drawable.back_white, getContext().getString(R.string.back)));
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WrapContentGridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(
                         getContext(),
-                        3);
+                        spanCount);
                 setLayoutManager(mLayoutManager);
-                // Reported positions index this list: 0 is select all, 1 is save and 2 is back.
-                adapter = new IconAdapter(arrayList, context, "initEdit");
+                adapter = new IconAdapter(items, context, mode);
                 setAdapter(adapter);
             }
         });
+    }
+
+    public void showEditMode() {
+        ArrayList<IntStringBean> arrayList = new ArrayList<>();
+        arrayList.add(new IntStringBean(R.drawable.collect_selectall_white, getContext().getString(R.string.select_all)));
+        arrayList.add(new IntStringBean(R.mipmap.bar_download_white, getContext().getString(R.string.save)));
+        arrayList.add(new IntStringBean(R.drawable.back_white, getContext().getString(R.string.back)));
+        // Reported positions index this list: 0 is select all, 1 is save and 2 is back.
+        showItems(arrayList, 3, "initEdit");
     }
 
     public void showEditAllMode() {
@@ -90,17 +98,7 @@
         arrayList.add(new IntStringBean(R.drawable.collect_selectall_white, getContext().getString(R.string.label_select_none)));
         arrayList.add(new IntStringBean(R.mipmap.bar_download_white, getContext().getString(R.string.save)));
         arrayList.add(new IntStringBean(R.drawable.back_white, getContext().getString(R.string.back)));
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WrapContentGridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(
-                        getContext(),
-                        3);
-                setLayoutManager(mLayoutManager);
-                adapter = new IconAdapter(arrayList, context, "initEditAll");
-                setAdapter(adapter);
-            }
-        });
+        showItems(arrayList, 3, "initEditAll");
     }
 
     public void showHistoryMode() {
@@ -110,17 +108,7 @@
         // listener has to know which mode is showing to read a position correctly.
         arrayList.add(new IntStringBean(R.drawable.collect_selectall_white, getContext().getString(R.string.save_muti)));
         arrayList.add(new IntStringBean(R.mipmap.bar_capture_white, getContext().getString(R.string.see_all_mode)));
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WrapContentGridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(
-                        getContext(),
-                        3);
-                setLayoutManager(mLayoutManager);
-                adapter = new IconAdapter(arrayList, context, "initHistoryData");
-                setAdapter(adapter);
-            }
-        });
+        showItems(arrayList, 3, "initHistoryData");
     }
 
     /**
@@ -131,17 +119,7 @@
         ArrayList<IntStringBean> arrayList = new ArrayList<>();
         arrayList.add(new IntStringBean(R.drawable.collect_selectall_white, getContext().getString(R.string.save_muti)));
         arrayList.add(new IntStringBean(R.drawable.pic_line_white, getContext().getString(R.string.single_pic_mode)));
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WrapContentGridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(
-                        getContext(),
-                        2);
-                setLayoutManager(mLayoutManager);
-                adapter = new IconAdapter(arrayList, context, "initHistoryData");
-                setAdapter(adapter);
-            }
-        });
+        showItems(arrayList, 2, "initHistoryData");
     }
 
 
